When a server reply updates a subscription, the app always takes the first pending entry of the request as the old row, whatever it is. If that entry belongs to a different subscription, the wrong row gets replaced. If it is another kind of record, or the list is empty, the update crashes and the callback never runs.

An update should replace the row that really belongs to the incoming subscription, using the stored row with the same pk when no pending subscription fits. A lone pending subscription with no better candidate must still be replaced as today.

The weak point is how `update` decides which old row the incoming subscription replaces. It asks `PendingRequest.get(requestId)` for a list and, when that is not null, takes index 0, casts its `entity` to `EntitySubscription` and passes it to `db.updateSubscription`. Nothing compares that entry with the record that has just arrived. The lookup by `pk_subscription` runs only when the list is null, so a non-null list always wins, even when it holds nothing suitable.

Three things go wrong from that. An empty list fails on the index. A first entry holding some other entity fails on the hard cast. In both cases `onCallback()` is never reached, so whoever waits on it probably stalls. The third case is quieter and worse: a first entry that is a subscription with a different pk is handed over as the old row, and the incoming data probably overwrites an unrelated subscription while the right row stays stale.

Take an incoming record with pk 12 and two pending subscriptions, the first with pk 7 and the second with no pk yet. Under the present lines the pk 7 entry is the old row. Under the new lines no entry has pk 12, so the entry without a pk is chosen, which is the plausible one: it is waiting for the server to give it an identity. Now suppose the first entry is not a subscription at all and the second is the one without a pk. Today that is a `ClassCastException`; afterwards the foreign entry is dropped and the second one is replaced.

I settle on a fixed order of preference. A pending subscription with the same pk is the surest match. Next comes a pending one without a pk, since it cannot be contradicted by the incoming pk. After that I look for a stored row with the same pk, because a pending entry carrying a different pk is weaker evidence than a row that agrees. Only then do I fall back to the first pending subscription, and if there is none either, the record is inserted.

That last fallback is deliberate. I could refuse any pending entry whose pk differs, but the present code accepts one, and if some part of the app gives new rows a provisional pk, refusing would insert a duplicate instead of replacing the provisional row. Whether that happens still has to be checked elsewhere, so keeping the current result when nothing better exists is the safer choice. The one visible shift for a lone pending entry is that a stored row with the incoming pk now beats an entry whose pk is set and different.

Guarding only the index and the cast would be smaller, but it would leave the wrong-row case untouched. Replacing every pending entry with the incoming record is no better, since one record would then be written over several rows. Putting the choice into a private function, `findOldSubscription`, leaves `update` with a single question: is there an old row or not. The signature of `update` stays as it is, and the callback still follows the write. The only other mention of this class I know of is a log text in `DbSubscriptions`, which this does not affect.

A null list and an empty list both become an empty list of subscriptions, so both go on to the pk lookup and then to an insert if nothing is stored. If the incoming record itself has no pk, the first two rules amount to the same thing, and with no pending entries the lookup receives null just as it does now. The header comment describes the old order, so it has to be reworded too.

Tests should pin down each step of the order: same pk behind another entry, no pk behind a different pk, a stored row against a mismatched pending entry, and a lone mismatched entry with nothing stored. An empty list and a list holding only foreign entities should each end in an update by pk or an insert, with the callback invoked exactly once.

@@ -2,8 +2,8 @@
  * Applies subscription records to the local subscriptions table via AppDB. insert builds the
  * subscription from the given JSON directly and skips it, with an error log, when pk_subscription
  * is null or already stored locally. update reads the nested user_subscriptions object and
- * replaces the row tied to a pending request. Failing that, it updates the local row with the same
- * pk, or inserts the subscription. Both methods invoke the callback on every path.
+ * replaces the row that fits it best among the pending entries of the request and the local row
+ * with the same pk, or else inserts it. Both methods invoke the callback on every path.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -34,26 +34,40 @@
         onCallback()
     }
 
+    /**
+     * Replaces the local row that belongs to the received subscription, or inserts the
+     * subscription when there is no such row. Pending entries of other entities are ignored.
+     */
     fun update(jsonData: JSONObject, onCallback: () -> Unit) {
         val requestId = getString(jsonData, "request_id")
         val subscription = EntitySubscription(getJsonObject(jsonData, TABLE_NAME))
         Log.i(TAG, "update(): $subscription")
-        val listPendingRequests = PendingRequest.get(requestId)
+        val pendingSubscriptions = PendingRequest.get(requestId)
+            ?.mapNotNull { it.entity as? EntitySubscription }
+            .orEmpty()
 
-        // The first entry of the pending request list is taken as the old subscription handed to
-        // updateSubscription.
-        if (listPendingRequests != null) {
-            val subscriptionOldId = listPendingRequests[0].entity as EntitySubscription
-            db.updateSubscription(subscription, subscriptionOldId)
+        val oldSubscription = findOldSubscription(subscription, pendingSubscriptions)
+        if (oldSubscription != null) {
+            db.updateSubscription(subscription, oldSubscription)
         } else {
-            val getCurrentSubscription = db.daoSubscriptions().get(subscription.pk_subscription)
-            if(getCurrentSubscription != null){
-                db.updateSubscription(subscription, getCurrentSubscription)
-            }else{
-                db.insertSubscription(subscription)
-            }
+            db.insertSubscription(subscription)
         }
         onCallback()
+    }
+
+    /**
+     * Picks the row to replace, best match first: a pending subscription with the same pk, a
+     * pending one still without pk, the stored row with the same pk, any pending subscription.
+     */
+    private fun findOldSubscription(
+        subscription: EntitySubscription,
+        pendingSubscriptions: List<EntitySubscription>
+    ): EntitySubscription? {
+        val pk = subscription.pk_subscription
+        return pendingSubscriptions.firstOrNull { it.pk_subscription == pk }
+            ?: pendingSubscriptions.firstOrNull { it.pk_subscription == null }
+            ?: db.daoSubscriptions().get(pk)
+            ?: pendingSubscriptions.firstOrNull()
     }
 
     companion object{
